In postal-code mode the second postal code field is the last thing the user types, but finishing it on the keyboard does nothing useful. The user has to close the keyboard and find the send button, while the keyboard may be covering it. Finishing that field from the keyboard should send the reminder request exactly as the send button does. A hardware Enter key there should do the same, and one press should send only one request. Birth-date mode has no final text field, so it stays as it is.

Today the only way to start a request is the click listener on `buttonSend` that `setEvent` installs, which calls `reminder()`. `reminder()` closes the soft keyboard, shows the progress dialog, builds a `PwReminderRequest` from every field and restarts loader 1. Nothing listens for editor actions on any of the text fields. So whatever action key the keyboard shows on `editTextZipcode2nd` either does nothing or moves focus, depending on the layout, which I have not checked. It never sends. The second postal code field is the natural end of the zip form, and that makes this the gap.

I want the keyboard to offer a send action on that field, and that action should run the same `reminder()` path as the button. I set `EditorInfo.IME_ACTION_SEND` on the field from code in `setEvent`. That call runs in `onCreate` before the field can take focus, so the keyboard picks up the option the first time it opens. `setImeOptions` only matters on a single-line field, and a postal code field is probably declared single-line already. That still has to be checked in the layout.

The listener accepts two shapes of input. If `actionId` equals `IME_ACTION_SEND`, it calls `reminder()` and returns true. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `onEditorAction` can be called for both its down and its up. I send only on `ACTION_DOWN` but consume both, so a single press cannot fire two requests. Returning false on the up would also leave the framework free to move focus afterwards. Any other action returns false and keeps the default behaviour.

I considered wiring `editTextMail` as well, since in birth mode it is the last text field. Its IME action in the layout is probably "next", though, and a user pressing next expects to move on, not to send. The spinners that follow cannot be reached with the keyboard anyway. Sending from the mail field would surprise people, so I limit the feature to the zip field. I also considered setting IME options on each mode switch inside `changeVisibilityInputArea`. That would need an input restart while the keyboard is open, which is more than this feature needs.

For edge cases, the listener can only fire while the zip area is visible. `changeVisibilityInputArea` sets `linearLayoutZip` to GONE in birth mode, and a gone view cannot hold focus. It does not matter which radio button is checked, because `reminder()` already reads the checked button and sends `remind` as an empty string when none is checked. The server then answers with a `remind` error as it does for a button tap. A second send while a request is in flight behaves like a second button tap. `restartLoader(1, ...)` replaces the earlier loader, and the progress dialog that `reminder()` shows probably takes focus away from the field.

Apart from the listener itself, the comment in `reminder()` about each tap sending a new request describes the button as the only trigger, and the header comment names no trigger for `reminder()`. I update both so they stay true. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported.

Two examples show the difference. Suppose the user is in zip mode, types 3 digits and then 4, and presses the keyboard's action key on the second field. Today nothing is sent. With the listener, `actionId` is `IME_ACTION_SEND`, so `reminder()` runs, the keyboard closes, the progress dialog appears and loader 1 restarts with `zip1` and `zip2` filled in. For a hardware Enter press, the down event calls `reminder()` once and the matching up event is consumed without a second call. Both events return true.

A test in the style of the existing activity tests should launch the activity and click `radioButtonZip`. It should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `editTextZipcode2nd` and assert that loader 1 exists, exactly as after `buttonSend.performClick()`. A second case should dispatch an Enter down and up pair and check that only one request starts. A third should pass an unrelated action such as `IME_ACTION_NEXT` and check that no loader is started.

@@ -1,7 +1,8 @@
 /*
  * Collects a password reminder request and sends it through a PwReminderApiTask loader. The
  * request holds an email plus either birth year/month or postal code, chosen by radio button.
- * reminder() builds a PwReminderRequest and restarts loader id 1, which onCreateLoader turns into
+ * reminder() runs from the send button or from the keyboard's send action (or Enter) on the second
+ * postal code field; it builds a PwReminderRequest and restarts loader id 1, which onCreateLoader turns into
  * the task. The Object overload of onLoadFinished forwards to the BaseResponse overload, which
  * dispatches on the response tag. On success a type 2 notice closes the screen once its button is
  * pressed. On failure the field errors are kept in errors, painted by showValidationErrors, and
@@ -10,7 +11,9 @@
 package jp.lorrano.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -160,8 +163,8 @@
         Bundle args = new Bundle();
         args.putSerializable("reminder_entity", reminderRequest);
 
-        // restartLoader discards any previous loader with id 1, so each tap sends a new request
-        // instead of redelivering an old result.
+        // restartLoader discards any previous loader with id 1, so each tap or keyboard send
+        // sends a new request instead of redelivering an old result.
         LoaderManager.getInstance(this).restartLoader(1, args, this);
     }
 
@@ -192,6 +195,30 @@
             }
         });
 
+        // 郵便番号入力後にキーボードから送信
+        EditText editTextZipSecond = findViewById(R.id.editTextZipcode2nd);
+        // Set here in onCreate, before the field can take focus, so the keyboard shows a send key.
+        editTextZipSecond.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextZipSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    reminder();
+                    return true;
+                }
+                // A hardware Enter key can arrive as both a down and an up event; both are
+                // consumed but only the down sends, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reminder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // FAQ
         findViewById(R.id.buttonFaq).setOnClickListener(new View.OnClickListener() {
 
